Looking up a resolution by code 29 always yields EXTENDED_RES, whose size is 0x0, so a caller learns nothing about the real picture size, and HD_1920_1080 can never come out of the lookup. A caller that knows the width and height sent alongside the code should be able to supply them to fromCode and get a resolution carrying that size. Lookups by code alone must keep their results.

The lookup tests the code 29 twice. The first test returns EXTENDED_RES and the second would return HD_1920_1080, but the first always wins, so the second can never be reached. EXTENDED_RES is built with 0 and 0, which means anyone who asks for code 29 gets a resolution without a usable size. The two constants sharing one code suggest that 29 says only that the format is extended, and that the actual dimensions probably travel separately. The code number alone cannot settle which size is meant.

Swapping the two tests would be the shortest way to make HD_1920_1080 reachable, but it would claim 1920x1080 for every extended picture and would change what existing callers of fromCode(int) receive. Giving HD_1920_1080 a number of its own is worse, because the codes probably come from a peer or a native layer and I have no basis for inventing one. So I let the caller pass the missing information: an overload of fromCode that takes the code, the width and the height. Since the single-argument form can only ever answer EXTENDED_RES for 29, it needs just one test for that code, and a comment there can point to the overload. The number is now needed in two methods, so I give it a private name.

The dimensions matter only for code 29. For any other code the overload defers to the existing lookup, so fromCode(28, 1920, 1080) is still RES_480_320 and a code without a branch still gives null. That keeps a fixed format from being overridden by stray dimensions. If the width or height is zero or negative, the size is not really known, and the overload falls back to EXTENDED_RES, exactly what the code alone gives. This avoids handing out something like 1920x0, which looks half valid.

With a usable size, 1920x1080 gives the existing HD_1920_1080 constant, so that entry finally has a way out of the lookup. Any other size gives a new instance with the label of EXTENDED_RES and the supplied dimensions. Today fromCode(29) yields width 0 and height 0, and there is no way to do better; afterwards fromCode(29, 1920, 1080) yields HD_1920_1080, and fromCode(29, 1600, 900) yields a resolution of 1600 by 900. fromCode(29) itself still yields EXTENDED_RES. Because the new instance is not a shared constant, callers should not compare it by reference, and the method comment says when a new object is returned.

A test should pin down that fromCode(29) still returns EXTENDED_RES, that 29 with 1920 and 1080 returns the very HD_1920_1080 object, and that 29 with 1600 and 900 reports those two numbers. It should also cover 29 with a zero or negative dimension, a fixed code such as 28 ignoring the dimensions, and a negative code returning null. Callers that hold the negotiated size still have to move to the overload to benefit; whether each of them has the size at hand must be checked.

@@ -59,6 +59,11 @@
     public static final VideoResolution EXTENDED_RES = new VideoResolution("MPCEX_FORMAT_EXTENDED_RES", 0, 0);
     public static final VideoResolution HD_1920_1080 = new VideoResolution("HD_1920_1080",
             1920, 1080);
+
+    /**
+     * Code of the extended format. It fixes no size, so the size has to be supplied separately.
+     */
+    private static final int EXTENDED_CODE = 29;
 
     /**
      * Only toString reads formatName. It plays no part in equals or hashCode.
@@ -161,13 +166,27 @@
             return RES_432_240;
         if (code == 28)
             return RES_480_320;
-        if (code == 29)
+        // The code alone does not tell the size, so this is 0x0. Callers that know the size can
+        // use fromCode(int, int, int) instead.
+        if (code == EXTENDED_CODE)
             return EXTENDED_RES;
-        if (code == 29)
-            return HD_1920_1080;
         // Reached for every code without a matching branch, such as a negative value, so callers
         // must handle a null result.
         return null;
+    }
+
+    /**
+     * Maps a code to a resolution, using the given size when the code is the extended format.
+     * 1920x1080 returns HD_1920_1080, and any other positive size returns a new instance with the
+     * label of EXTENDED_RES. For every other code, or when width or height is not positive, the
+     * size is ignored and the result is that of fromCode(int), which can be null.
+     */
+    public static VideoResolution fromCode(int code, int width, int height) {
+        if (code != EXTENDED_CODE || width <= 0 || height <= 0)
+            return fromCode(code);
+        if (width == HD_1920_1080.width && height == HD_1920_1080.height)
+            return HD_1920_1080;
+        return new VideoResolution(EXTENDED_RES.formatName, width, height);
     }
 
     @Override
